A send on a vstub that races with its teardown can still queue a message after the vstub has been drained. The draining flag is only checked before the pending-message lock is taken, so a message can land in the vstub's list or the shared send queue once the drain is done. It is then sent, or held, for a vstub that no longer exists. Sends that lose this race should drop and release their message.

The entry check in sendOrQueueMessage reads the volatile draining flag, and if it is set, unrefs the buffer and returns. It does this before it measures the message and before it enters synchronized (pendingMessages). drainPendingMessages sets draining first and only then takes the same lock to release whatever sits in pendingMessages. That ordering is not enough on its own. A sending thread can read draining as false and then be preempted. Meanwhile teardown sets the flag, takes the lock, empties the list and returns. The sender then resumes, takes the lock and adds its message.

What happens next depends on the vstub's state. If shouldPutNewMessageInPending is true, the message goes into pendingMessages after the drain has already run. The sentCallback of the message in flight later calls movePendingMessageToSendQueue, which promotes it into the shared sendQueue, and it goes out for a vstub that has been removed and torn down. If the flag is clear, the message takes an idle segment and is sent right away, or goes into the shared queue. In both cases the doc comment's promise, that racing sends drop their message instead of queueing it, is broken.

The fix is to check draining again inside the synchronized block, before any queueing decision, and unref the buffer and return if it is set. drainPendingMessages writes the flag before it acquires the lock, so every sender falls into one of two cases. A sender that gets the lock first has its message removed by the drain if it is still in pendingMessages; otherwise it was already handed to the shared sendQueue or sent before the drain. A sender that gets it afterwards sees draining as true. I keep the early check outside the lock as a cheap fast path, since it saves measuring the buffer and taking the lock once teardown is clearly underway. Taking the lock in drainPendingMessages before setting the flag would not help, because the sender's unlocked read would still race. Making the send path check under the lock is the smallest correct change. The early return inside the lock happens before pendingBytes is touched and before shouldPutNewMessageInPending is set, so the accounting and the one-in-flight rule stay as they are.

Take an example with a vstub that has one message in flight and an empty list, where a new send reads draining as false just before teardown. Today the new message ends up in pendingMessages after the drain, and its bytes are added to pendingBytes. The in-flight sentCallback then promotes it, so it is sent after the TearDown request. With the new check, the sender sees draining as true under the lock, unrefs the buffer and returns. The in-flight callback finds the list empty and clears the flag. Without the race, a send on a live vstub behaves exactly as before.

A test should interleave a send and a teardown. It parks the sender after the outer check, lets drainPendingMessages finish, and then resumes the sender. It should assert that the buffer is unref'd and that nothing reaches sendQueue. The drainPendingMessages doc comment also needs to say that the guarantee comes from the recheck under the lock.

@@ -106,6 +106,15 @@
 
       RpcShmSegment sendSegment = null;
       synchronized (pendingMessages) {
+        // The check above is only a fast path: draining may have been set after it was read.
+        // drainPendingMessages sets draining before taking this lock, so checking it again here
+        // means a message is either released by the drain or dropped here, and never queued
+        // once the drain has run.
+        if (draining) {
+          bytes.unref();
+          return;
+        }
+
         Runnable sentCallback = new Runnable() {
             @Override
             public void run() {
@@ -154,8 +163,9 @@
 
     /**
      * Only messages still in this vstub's own list are released. A message already handed to the
-     * shared sendQueue or being sent is left alone. draining is set before taking the lock so that
-     * sends racing with teardown drop their message instead of queueing it.
+     * shared sendQueue or being sent is left alone. draining is set before taking the lock, and
+     * sendOrQueueMessage checks it again while holding the same lock, so sends racing with
+     * teardown drop their message instead of queueing it after the drain.
      */
     void drainPendingMessages() {
       // While draining we'll no longer decrement pendingBytes, so stop
